The click handler that opens the thumbnail extraction screen is harder to read than its small job warrants. It copies every field into a local of the same name, mixes building the fragment's argument with running the transaction, and puts the failure case at the far end of a nested branch. Please simplify it so the normal path reads straight down. Behaviour must stay as it is: the same argument, back stack name, exception and dialog closing.

onItemClick does three things in one nested block: it decides whether the activity can still take a fragment, packs the media's details into a Bundle for ExtractThumbnailFragment, and runs the transaction before closing the dialog. None of this is wrong, but the shape hides how simple it is. The method opens by copying activity, media and dialog into locals that shadow the fields, so a reader has to check whether the copies matter. They would matter only if a field could change during the click, and the fields are private and set when the listener is constructed.

I therefore want to state that directly by marking the three fields final and dropping the locals. The names in the body stay the same and simply refer to the fields. With final fields, the null test on dialog and the dismiss() call after it are bound to see the same reference, which is all the local copy could offer. Assigning each field once in the constructor satisfies the compiler.

The second step is to move the argument building into a private method, createFragment, which returns a fragment with its arguments set. The key "videoThumbnailData" and the four values, namely id, local path, thumbnail timestamp and thumbnail path, must go across unchanged and in the same order, because the fragment probably reads them back by that key. I keep the call ahead of beginTransaction, so the media getters still run before the fragment manager is touched. It also stays inside the finishing-or-destroyed check, so a click on a dying activity still builds nothing. A static helper taking the media as a parameter would work too, but the listener serves one media item and already holds it, so an instance method is shorter.

The third step concerns isAddToBackStackAllowed. Today the success path sits inside the positive branch and the throw sits in an else after the dialog handling. Testing the negative first puts the exception beside its condition and lets addToBackStack, commit and dismiss follow one level shallower. I considered removing the check altogether, since the library's addToBackStack probably refuses in the same situation, but that would make the exception and its text depend on the library. Keeping the explicit throw is the safer choice for a pure cleanup. The outer activity check is a single condition with its own comment, so I leave it alone.

Take a live activity, an allowed transaction and a null dialog. The present lines add the fragment, push "ExtractThumbnailFragment", commit, and skip the dismissal; the new lines do the same. If isAddToBackStackAllowed returns false and a dialog is present, the present lines reach the else and throw IllegalStateException with "This FragmentTransaction is not allowed to be added to the back stack.", with nothing committed and the dialog left open. The new lines throw the same exception with the same text before reaching commit or dismiss.

A test should pin down the parcelable under its key, the back stack name, and the fact that dismiss comes after commit. It should also cover a null dialog and a finishing activity, where no transaction begins. The constructor keeps its signature, so code that creates the listener needs no change.

@@ -14,35 +14,28 @@
 import app.ExtractThumbnailFragment;
 
 public final class ExtractThumbnailClickListener implements DialogMenuItem.OnItemClickListener {
-    private BaseModelKt media;
-    private RequestPutChatRoomsName activity;
-    private MenuListDialog dialog;
+    private final BaseModelKt media;
+    private final RequestPutChatRoomsName activity;
+    private final MenuListDialog dialog;
 
     @Override
     public final void onItemClick(View view) {
-        RequestPutChatRoomsName activity = this.activity;
-        BaseModelKt media = this.media;
-        MenuListDialog dialog = this.dialog;
         // When the activity is finishing or destroyed, the click does nothing, so no fragment is
         // added to a screen that is going away.
         if (!ActivityUtils.isFinishingOrDestroyed(activity)) {
-            ExtractThumbnailFragment fragment = new ExtractThumbnailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("videoThumbnailData", new VideoThumbnailData(media.getId(), media.getLocalPath(), media.getMediaInfo().getThumbnailTimeStampInMillis(), media.getThumbLocalPath()));
-            fragment.setArguments(bundle);
+            ExtractThumbnailFragment fragment = createFragment();
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
             // Adding the fragment to android.R.id.content places it over the window's content, and
             // the back stack entry lets Back remove it.
             transaction.add(android.R.id.content, fragment, null);
-            if (transaction.isAddToBackStackAllowed()) {
-                transaction.addToBackStack("ExtractThumbnailFragment");
-                transaction.commit();
-                // The dialog is closed only after a successful commit. A null dialog is allowed.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            } else {
+            if (!transaction.isAddToBackStackAllowed()) {
                 throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
+            }
+            transaction.addToBackStack("ExtractThumbnailFragment");
+            transaction.commit();
+            // The dialog is closed only after a successful commit. A null dialog is allowed.
+            if (dialog != null) {
+                dialog.dismiss();
             }
         }
     }
@@ -52,4 +45,12 @@
         this.media = baseModelKt;
         this.dialog = menuListDialog;
     }
+
+    private ExtractThumbnailFragment createFragment() {
+        ExtractThumbnailFragment fragment = new ExtractThumbnailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("videoThumbnailData", new VideoThumbnailData(media.getId(), media.getLocalPath(), media.getMediaInfo().getThumbnailTimeStampInMillis(), media.getThumbLocalPath()));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
